The woman health checkup screen builds its test list as one long HTML literal in which every test repeats the same paragraph-and-arrow markup and every heading repeats its own open and close tags. Adding, renaming or moving a test means hand-editing markup and risks a broken tag. The list should read as plain headings and test names, with the shown text staying exactly as it is today.

Today populate hands Html.fromHtml one concatenated string of roughly sixty lines. Thirty-two of them are test entries. Each has the same shape: an opening p tag, the "->" bullet, the name, then a closing p tag and a newline. The headings repeat the same pattern with h3, h5 or h6, a leading newline inside the tag and a closing tag that must match. The parts that actually vary are the heading level, the heading title and the names under it. They are hard to see among the quotes, plus signs and tags. A mistyped closing tag or a dropped "->" on one line would go unnoticed until someone looked at the screen.

I want a small private static helper that takes a StringBuilder, a tag name, a title and a varargs list of items. It writes the heading in the same "<tag>\ntitle</tag>\n" form used now, then one "<p>->item</p>\n" per item. populate then becomes one call per section, followed by a single setText(Html.fromHtml(...)) on the built string. Headings with nothing under them, such as "Pathological Tests" or the consultation lines, are just calls with no items.

The code suggests two alternatives. One is to move the markup into a string resource. That still leaves the repeated tags, only in XML, and it changes how the text is looked up, which is more than this cleanup needs. The other is a helper that emits only items and keeps the headings as literals. That removes only half the repetition, and the heading tags and titles would still be written by hand. A heading-plus-items helper matches the real structure of the content, which is sections of tests.

The only difference in the generated string is whitespace. The blank "\n" lines between sections go away, and "<h3 >" becomes "<h3>". The existing comment in populate already notes that line breaks in the source count only as spaces and the tags alone set the layout. The tag space does not change how the h3 is parsed. So the rendered text should stay the same. For example, the Pathological Tests heading is "<h5>\nPathological Tests</h5>\n\n" today and "<h5>\nPathological Tests</h5>\n" afterwards. An ECG entry is "<p>->ECG</p>\n" under both. I keep every label exactly as written, including "Protine", "AIT", the \u2013 and \u2019 escapes, and the raw "&" in the liver heading, since fixing wording is a separate concern. The helper is static and private, so nothing outside the class can depend on it. onCreate still calls initComponents before populate, so txtDetails is bound before it is written to.

The toolbar title comes from the string resource in initComponents, not from this HTML, so the existing test that follows the check-ups screen and reads the action bar title is unaffected. A useful extra check is that the text shown in txtDetails still contains a few known entries in order. For example, "->X Ray Chest PA" should come before "->Haemoglobin", and "Doctor\u2019s Report" should be last. That would catch a section dropped or reordered while converting.

@@ -63,61 +63,37 @@
         // Html.fromHtml turns the h3, h5 and h6 tags into styled headings and each p into its own
         // line. Line breaks in the source count only as spaces, so the tags alone set the layout.
         // The leading "->" is printed as plain text and acts as a bullet mark.
-        txtDetails.setText(Html.fromHtml("<h3 >\nWoman Health Checkup</h3>\n" +
-                "\n" +
-                "<h5>\nInvestigation</h5>\n" +
-                "\n" +
-                "<p>->X Ray Chest PA</p>\n" +
-                "<p>->ECG</p>\n" +
-                "<p>->ESR</p>\n" +
-                "<p>->ECHO\u2013 USG Screening</p>\n" +
-                "<p>->Pap Smear ( Result will be available on 3rd day )</p>\n" +
-                "\n" +
-                "<h5>\nPathological Tests</h5>\n" +
-                "\n" +
-                "<h6>\nHaemogram</h6>\n" +
-                "<p>->Haemoglobin</p>\n" +
-                "<p>->Total WBC Count</p>\n" +
-                "<p>->WBC Differential Count</p>\n" +
-                "<p>->PCV</p>\n" +
-                "<p>->MCHC MCV MCH</p>\n" +
-                "<p>->Platelet Count</p>\n" +
-                "\n" +
-                "<h6>\nLipid Profile</h6>\n" +
-                "<p>->Serum Total Cholesterol</p>\n" +
-                "<p>->HDL Cholesterol</p>\n" +
-                "<p>->LDL Cholesterol</p>\n" +
-                "<p>->Triglycerides</p>\n" +
-                "<p>->VLDL , LDL HDL Ratio</p>\n" +
-                "\n" +
-                "<h6>\nKidney Assessment</h6>\n" +
-                "<p>->Serum Creatinine</p>\n" +
-                "<p>->Serum Urea</p>\n" +
-                "<p>->Serum Uric Acid</p>\n" +
-                "\n" +
-                "<h5>\nLiver Function Test & Protine</h5>\n" +
-                "\n" +
-                "<p>->Serum Bilirubin Total</p>\n" +
-                "<p>->Serum Bilirubin Direct</p>\n" +
-                "<p>->Serum Bilirubin Indirect</p>\n" +
-                "<p>->SGOT (AST)</p>\n" +
-                "<p>->SGPT (AIT)</p>\n" +
-                "<p>->Total Protein</p>\n" +
-                "<p>->Albumin</p>\n" +
-                "<p>->Globulin</p>\n" +
-                "<p>->A/G Ratio</p>\n" +
-                "\n" +
-                "<h5>\nGeneral Test</h5>\n" +
-                "\n" +
-                "<p>->Blood Sugar Fasting</p>\n" +
-                "<p>->PP Blood Sugar</p>\n" +
-                "<p>->Stool Occult Blood</p>\n" +
-                "<p>->Routine Urine</p>\n" +
-                "\n" +
-                "<h5>\nConsultation by Gynaecologist</h5>\n" +
-                "<h5>\nConsultation by Dietician</h5>\n" +
-                "<h5>\nDoctor\u2019s Report</h5>\n"));
+        StringBuilder html = new StringBuilder();
+        appendSection(html, "h3", "Woman Health Checkup");
+        appendSection(html, "h5", "Investigation", "X Ray Chest PA", "ECG", "ESR",
+                "ECHO\u2013 USG Screening", "Pap Smear ( Result will be available on 3rd day )");
+        appendSection(html, "h5", "Pathological Tests");
+        appendSection(html, "h6", "Haemogram", "Haemoglobin", "Total WBC Count",
+                "WBC Differential Count", "PCV", "MCHC MCV MCH", "Platelet Count");
+        appendSection(html, "h6", "Lipid Profile", "Serum Total Cholesterol", "HDL Cholesterol",
+                "LDL Cholesterol", "Triglycerides", "VLDL , LDL HDL Ratio");
+        appendSection(html, "h6", "Kidney Assessment", "Serum Creatinine", "Serum Urea",
+                "Serum Uric Acid");
+        appendSection(html, "h5", "Liver Function Test & Protine", "Serum Bilirubin Total",
+                "Serum Bilirubin Direct", "Serum Bilirubin Indirect", "SGOT (AST)", "SGPT (AIT)",
+                "Total Protein", "Albumin", "Globulin", "A/G Ratio");
+        appendSection(html, "h5", "General Test", "Blood Sugar Fasting", "PP Blood Sugar",
+                "Stool Occult Blood", "Routine Urine");
+        appendSection(html, "h5", "Consultation by Gynaecologist");
+        appendSection(html, "h5", "Consultation by Dietician");
+        appendSection(html, "h5", "Doctor\u2019s Report");
 
+        txtDetails.setText(Html.fromHtml(html.toString()));
+
+    }
+
+    // Writes one heading with the given tag, followed by one "->" paragraph per item.
+    private static void appendSection(StringBuilder html, String tag, String title, String... items){
+        html.append("<").append(tag).append(">\n").append(title)
+                .append("</").append(tag).append(">\n");
+        for (String item : items) {
+            html.append("<p>->").append(item).append("</p>\n");
+        }
     }
 
 
